When the text of an address changes, its stored latitude and longitude still describe the old place, yet isLatLngFetchNeeded stays false unless the caller also remembers to raise it. A form can therefore keep coordinates that do not match its address. The record should itself report that a lookup is needed whenever its non-blank address text differs from the text its coordinates belong to, including in a copy of the record. Coordinates supplied for the current text, or a caller passing false, should settle that need. A lookup requested by a caller must stay requested until that caller clears it.

The comment on latLngFetchNeeded says that the address changed, so its coordinates must be looked up again. Nothing in the class makes that true. The field starts as false, isLatLngFetchNeeded returns it as it is, and only setLatLngFetchNeeded or the internal property writes it. The header comment even states that no edit here touches the flags, and the comment in setValue says the coordinate flags are left as they were.

The result is a record whose parts disagree. Suppose it is loaded with the city "Madrid", latitude "40.4" and longitude "-3.7", and setDistrictCity("Lisbon") is called. Today the city becomes "Lisbon", both coordinates stay as they were, and isLatLngFetchNeeded() returns false. Whoever relies on that answer has no reason to refresh the position.

Callers can raise the flag by hand, but each of them has to remember to. ZCRule writes the city, country and postal code directly through the setters, and a form rule probably has no interest in coordinates. The class holds both the text and the coordinates, so it is the right place to notice that they have drifted apart.

The obvious fix is to raise the flag in the changed helper whenever an address part differs. I decide against it for two reasons. A rule that empties the state and later restores it from getPreviousValue would leave the flag raised although the address is back where it was. Emptying an address completely would also ask for the position of nothing.

Instead I remember which address text each coordinate belongs to and compare on reading. addressText collects the six text parts into a list, and latitudeAddress and longitudeAddress hold the list that was current when each coordinate was accepted. areCoordinatesStale compares these with the present text and answers false when every part is blank. Because the comparison reads storedValue itself, it also notices an address changed in place through the object that getValue returns.

In the Madrid example, both remembered lists contain "Madrid" after loading. Once the city is "Lisbon", the current list differs from both, so isLatLngFetchNeeded() returns true. If the city is set back to "Madrid", the lists match again and the answer returns to false, which is correct because "40.4" and "-3.7" still describe that address.

The flag that callers set keeps its own meaning. If a caller passes true, the answer is true whatever the text says, and writing coordinates does not withdraw that request, just as today. Passing false must do more than reset the field, otherwise the text comparison would go on answering true. It therefore also accepts the stored coordinates for the current text. CaptureGeoCoordinatesTask assigns false through the internal property, so that property has to go through the same two functions instead of touching the field. A later change of text still raises the need again.

The latitude and longitude setters need care, because a caller may write new address text and then the matching position. A non-blank latitude is recorded as belonging to the current text, and the longitude is treated the same way. I keep two lists rather than one so that a new latitude beside an old longitude does not settle the need on its own. A value equal to the old one still counts, since two nearby addresses can share a latitude.

Blank coordinates are different. LocationResolver sets both to an empty string, and that supplies no position, so blank text leaves the remembered lists alone. It neither settles an open need nor creates one by itself.

In setValue the whole address arrives at once. During initialization I take the loaded text and coordinates as belonging together, so opening an existing record does not ask for a lookup. Afterwards there are two cases to act on. If the new value has both coordinates and at least one differs from the stored pair, they came with the new address and are accepted for it. If a coordinate is blank and the text differs, I store an empty list, which can never equal the six parts. In every other case, including new text with the old coordinates, the lists stay and the comparison gives the answer.

The second case matters when a value is cleared with null and then refilled with the same text. Without the empty list, the remembered text would match again although the coordinates are gone. With it, the blank address reports no need, and the refilled one does. The method has to run before storedValue is replaced, because it compares with the old value. I also keep it independent of the equals check, so it does not rely on how AddressFieldValues defines equality.

getNewRecordValue builds its copy through the constructor, which would take the cloned text and coordinates as a matching pair. A record holding "Lisbon" with the position of Madrid would then produce a copy that looks settled. I carry both lists over to prevent that. The caller's own request still starts false in the copy, as the existing comment says, and that comment needs a sentence about what is now carried over.

One ordering remains ambiguous. A caller that writes the new coordinates first and the new text afterwards will see a need reported, because at the time of writing the coordinates belonged to the old text. The cost is probably one superfluous lookup, and passing false at the end avoids it. It still has to be checked whether the map selection in the form screens works in that order.

Tests should pin down the Madrid and Lisbon sequence, including the return to the old city, and an address emptied part by part. They should cover a new latitude without a longitude, blank coordinates, and an explicit true that survives new coordinates. For setValue they should check loading, new text with the old coordinates, new text with a new pair, and null followed by the same text. A copy of a record with stale coordinates should report the need as well.

@@ -3,8 +3,10 @@
  * keeps a snapshot taken while initializing, plus flags for coordinate lookup and multiple
  * addresses. setValue replaces the whole value. The per-part setters and the latitude and
  * longitude setters instead change storedValue in place, each marking a change through the changed
- * helper when the text differs. The flags are plain state set by callers, and no edit here touches
- * them.
+ * helper when the text differs. The flags for available coordinates and multiple addresses are
+ * plain state set by callers, and no edit here touches them. Whether a coordinate lookup is needed
+ * also depends on the address text: a coordinate is stale once that text differs from the text it
+ * belongs to.
  */
 package com.zoho.creator.framework.model.components.form.recordValue.composite
 
@@ -26,20 +28,53 @@
      * would otherwise change the snapshot too.
      */
     private var storedPreviousValue: AddressFieldValues = storedValue.clone()
-    /** The address changed, so its coordinates must be looked up again. */
+    /** A caller asked for the coordinates to be looked up, whatever the address text says. */
     private var latLngFetchNeeded = false
+    /**
+     * The address text, as addressText returns it, that the stored latitude belongs to. An empty
+     * list equals no address text, so the latitude then counts as stale.
+     */
+    private var latitudeAddress: List<String> = addressText(storedValue)
+    /**
+     * The same for the stored longitude. It is kept apart because the two coordinates are set one
+     * after the other.
+     */
+    private var longitudeAddress: List<String> = latitudeAddress
     private var coordinatesAvailable = false
     private var multipleAddress = false
 
-    fun isLatLngFetchNeeded(): Boolean = latLngFetchNeeded
-
+    /**
+     * True when a caller asked for a lookup, or when the address text is no longer the text that
+     * the stored coordinates belong to.
+     */
+    fun isLatLngFetchNeeded(): Boolean = latLngFetchNeeded || areCoordinatesStale()
+
+    /** Passing false also accepts the stored coordinates for the address text as it is now. */
     fun setLatLngFetchNeeded(fetchNeeded: Boolean) {
         latLngFetchNeeded = fetchNeeded
+        if (!fetchNeeded) {
+            acceptCoordinatesFor(addressText(storedValue))
+        }
     }
 
     internal var isLatLngFetchNeeded: Boolean
-        get() = latLngFetchNeeded
-        set(value) { latLngFetchNeeded = value }
+        get() = isLatLngFetchNeeded()
+        set(value) = setLatLngFetchNeeded(value)
+
+    /**
+     * Compares on each call instead of keeping a flag, so an address that is changed and then
+     * restored is not stale. A blank address has no position to look up.
+     */
+    private fun areCoordinatesStale(): Boolean {
+        val text = addressText(storedValue)
+        if (text.all { it.isBlank() }) return false
+        return text != latitudeAddress || text != longitudeAddress
+    }
+
+    private fun acceptCoordinatesFor(text: List<String>) {
+        latitudeAddress = text
+        longitudeAddress = text
+    }
 
     override fun setValue(value: FormFieldValue?) {
         val newValue = value as AddressFieldValues? ?: empty()
@@ -47,12 +82,32 @@
             // While initializing, the incoming value becomes the new snapshot, cloned for the same
             // in-place reason, and no change is marked.
             storedPreviousValue = newValue.clone()
-        } else if (!newValue.equals(storedValue)) {
-            // Outside initialization the snapshot is kept and only the change flag is set; the
-            // coordinate flags are left as they were.
-            setValueChanged(true)
+            // A loaded address and its coordinates are taken to belong together.
+            acceptCoordinatesFor(addressText(newValue))
+        } else {
+            // Outside initialization the snapshot is kept and only the change flag is set.
+            if (!newValue.equals(storedValue)) setValueChanged(true)
+            matchCoordinates(newValue)
         }
         storedValue = newValue
+    }
+
+    /**
+     * Works out which address text the coordinates of an incoming value belong to. Must run before
+     * the value is stored, because it compares with the old one.
+     */
+    private fun matchCoordinates(newValue: AddressFieldValues) {
+        val text = addressText(newValue)
+        val hasCoordinates = newValue.latitude.isNotBlank() && newValue.longitude.isNotBlank()
+        val sameCoordinates = newValue.latitude == storedValue.latitude &&
+            newValue.longitude == storedValue.longitude
+        if (hasCoordinates && !sameCoordinates) {
+            // The new address brought its own coordinates.
+            acceptCoordinatesFor(text)
+        } else if (!hasCoordinates && text != addressText(storedValue)) {
+            // The old coordinates are gone, so even a return to the old text needs a lookup.
+            acceptCoordinatesFor(emptyList())
+        }
     }
 
     override fun getValue(): AddressFieldValues = storedValue
@@ -150,12 +205,16 @@
         val v = latitude!!
         changed(storedValue.latitude, v)
         storedValue.latitude = v
+        // An unchanged latitude counts as supplied too, since nearby addresses can share it. A
+        // blank one supplies no position.
+        if (v.isNotBlank()) latitudeAddress = addressText(storedValue)
     }
 
     override fun setLongitude(longitude: String?) {
         val v = longitude!!
         changed(storedValue.longitude, v)
         storedValue.longitude = v
+        if (v.isNotBlank()) longitudeAddress = addressText(storedValue)
     }
 
     override var latitude: String
@@ -193,8 +252,11 @@
 
     override fun getNewRecordValue(): ZCRecordValueNew {
         // The copy's constructor clones this clone again as its snapshot, and the copy's
-        // coordinate and multiple-address flags start false.
+        // coordinate and multiple-address flags start false. The address text that the coordinates
+        // belong to is carried over, so stale coordinates stay stale in the copy.
         val copy = AddressRecordValue(getField(), storedValue.clone())
+        copy.latitudeAddress = latitudeAddress
+        copy.longitudeAddress = longitudeAddress
         copy.setSubformFieldDisabledForRow(getField().isDisabled)
         copy.setSubformFieldHiddenForRow(getField().isHidden)
         return copy
@@ -206,5 +268,15 @@
          * blank would pick up edits from other records.
          */
         private fun empty(): AddressFieldValues = AddressFieldValues("", "", "", "", "", "", "", "")
+
+        /** The parts of an address that decide its position, without the coordinates themselves. */
+        private fun addressText(value: AddressFieldValues): List<String> = listOf(
+            value.addressLine1,
+            value.addressLine2,
+            value.districtCity,
+            value.stateProvince,
+            value.postalCode,
+            value.country
+        )
     }
 }
